The split-screen guide sends people to system Settings but copes badly with what happens next. When they come back it is still on screen and has to be cancelled by hand. If the screen was rebuilt while the guide was up, the same appearance is stored as a second show, which skews the check on whether to show it again. It also asks for its full 280dp even when the app window has become narrower. Returning from Settings should close the guide, one appearance should leave one record, and the guide should fit the window. Records already stored must stay readable.

The guide exists to push the user out of the app and into Settings, so leaving and coming back is its main path, not a corner case. The present code treats the dialog as if it lived in one window from start to finish. onJumpClick starts ACTION_SETTINGS and, as its own comment says, leaves the dialog open. Nothing remembers that the trip took place, so onResume cannot tell a first display from a return.

The second symptom comes from where the timestamp is written. onShowDialog calls saveShowRecord every time the dialog reports that it is shown. When Android destroys the activity and rebuilds it, for instance after a rotation or a change of window size that the activity does not handle itself, the fragment is restored with a new dialog, and that dialog reports being shown as well. The user has seen one guide, but the list gains two stamps.

That matters because ParallelGuide feeds the stored records into its own limit check, through splitRecords and isShownToday. It probably looks at the number of entries as well as their age; that still has to be checked, but either way an extra stamp misstates how often the guide appeared. Rebuilding is also most likely at the worst time, since a guide about split screen invites people to change the shape of the window.

The width is the third face of the same thing. onResume reads the 280dp dimension and hands it straight to setLayout, whatever the size of the window. In a narrow half of a split screen that asks for more than there is. And because this happens only in onResume, an activity that handles a resize itself and stays resumed never gets the width worked out again.

So the missing concept is the appearance: one showing of the guide, which may span several dialog windows. I need two facts about it, whether its stamp is written and whether the user has been sent to Settings. Two booleans, showRecorded and settingsOpened, carry them, and onSaveInstanceState puts both into the bundle so that a rebuilt fragment gets them back in onCreate. The same bundle covers the process being killed while Settings is in front.

Plain fields without saved state would not do, because a rebuilt fragment is a new object. Fields that are never reset would not do either. ParallelGuide creates one GuideDialog and keeps it in a final field, so the same object is probably shown more than once. If showRecorded stayed true after the first showing, the second would leave no stamp and the limit would undercount. Assigning both fields in onCreate settles this: without a saved bundle they become false, and a fragment that is added again after removal goes through onCreate again.

I considered catching duplicates in the stored list instead, for example by ignoring a stamp that falls close to the previous one. That needs an arbitrary interval, and a user can spend a minute or an hour in Settings before the rebuild happens. It would also put a guess into data that other code reads. Leaving the list alone and calling saveShowRecord once per appearance keeps the format exactly as it is, so strings already on devices read as before.

For closing, the simplest alternative is to call dismiss directly in onJumpClick. I prefer to close on return. The guide then stays in place behind Settings during the transition, and a launch that throws leaves it up, because settingsOpened is set only after startActivity has returned. A tap on the jump button happens while the fragment is resumed, so the next onResume has to follow a pause, which in practice means the user has been away. By that point the fragment manager accepts transactions again, so an ordinary dismiss is safe there.

One case stays as it is today: if Settings opens beside the app and the activity is never paused, no onResume follows and the guide waits for the cancel button. That seems right, since the user can still see both. Coming back from anything else, such as the home screen, without having tapped jump leaves settingsOpened false, so the guide remains.

Take a concrete run. The stored list holds no stamps, the guide appears at 1700000000000, the user taps jump, the activity is rebuilt, and they return at 1700000060000. Under the present lines onShowDialog runs twice and stores both numbers, and the guide is on screen again. Under the new lines the first run stores 1700000000000 and sets showRecorded; the restored fragment reads true from the bundle, onShowDialog returns early, and onResume dismisses the guide. One stamp, no leftover dialog.

For the width, I keep 280dp as the preferred size and cap it by what the window offers. limitToWindow takes screenWidthDp from the current configuration, subtracts 16dp on each side and converts to pixels. At density 2 in a 220dp window, the present code asks for 560 pixels although the window is only 440 wide; the new code asks for 376. In a 320dp window the room is 288dp, or 576 pixels, so the result is still 560 and such a screen sees no difference. Only windows under 312dp are affected. If the configuration reports its width as undefined, the full width is used as now.

The width calculation moves out of onResume into fitDialogWidth so that onConfigurationChanged can use it too. It starts from the dimension resource each time, so a guide that was squeezed grows back when the window widens. fitDialogWidth relies on requireDialog, which throws when there is no dialog, and a configuration change can reach a fragment in that state; hence the getDialog check before the call.

The existing methods touched here keep their PatchProxy check first, so a redirect still replaces them whole. The new methods do not get one. Each check carries its own number, such as 44570 in onShowDialog, and I should not invent numbers that might collide with ones used elsewhere. The comment on changeQuickRedirect says that every method obeys it, which would no longer hold, so it needs rewording, as does the file comment about a fixed width and a record each time the dialog appears.

Tests should pin the behaviour that is easy to break. Recreating the activity with the guide up must leave one stamp. Showing, dismissing and showing the same object again must leave two. Tapping jump, pausing and resuming must dismiss, with and without a rebuild in between, while pausing and resuming without the tap must not. For the width, 320dp and 220dp windows at density 2 should give 560 and 376 pixels.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed-width dialog whose jump button opens the system Settings screen and whose cancel
- * button dismisses it. Each time the dialog appears, onShowDialog appends the current millisecond
+ * Shows a dialog, 280dp wide where the app window has room for it, whose jump button opens the
+ * system Settings screen and whose cancel button dismisses it. Coming back from Settings dismisses
+ * it as well. One appearance of the guide can span several dialog windows, because the screen may
+ * be rebuilt while the guide is up, so what has already happened during the appearance is kept in
+ * the saved instance state. Once per appearance, onShowDialog appends the current millisecond
  * timestamp to a comma-joined list in the sp_key_parallel preferences. ParallelGuide reads that
  * list back through getShowRecords, splitRecords and isShownToday to decide whether to show the
  * dialog again. splitRecords and joinRecords must keep matching formats, since every save reads,
@@ -10,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,10 +51,30 @@
     private static final int DEFAULT_INT = 1;
     private static final String SEPARATOR = ",";
     /**
-     * When a redirect is set here, PatchProxy.proxy reports isSupported, and each method returns
-     * the redirect's result instead of running its own body.
+     * Saved-state keys for what has already happened during the current appearance.
+     */
+    private static final String STATE_SHOW_RECORDED = "parallel-guide-show-recorded";
+    private static final String STATE_SETTINGS_OPENED = "parallel-guide-settings-opened";
+    /**
+     * Gap in dp kept free on each side of the dialog when the window is too narrow for its full
+     * width.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
+    /**
+     * When a redirect is set here, PatchProxy.proxy reports isSupported, and each method that
+     * calls it returns the redirect's result instead of running its own body. Methods without
+     * that call always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True once the current appearance has its timestamp in the stored list.
+     */
+    private boolean showRecorded;
+    /**
+     * True once the jump button has opened Settings during the current appearance.
+     */
+    private boolean settingsOpened;
 
     /**
      * 记录本次展示的时间戳，以逗号分隔追加保存。
@@ -79,10 +104,12 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 44572, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Opens the general system Settings screen rather than a specific page, and leaves the
-        // dialog open.
+        // Opens the general system Settings screen rather than a specific page. The dialog stays
+        // up behind it, and onResume dismisses it when the user comes back.
         Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
         startActivity(intent);
+        // Set after the launch, so a launch that throws does not count as a visit to Settings.
+        settingsOpened = true;
     }
 
     private void onCancelClick(View v) {
@@ -96,7 +123,13 @@
         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 44570, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A rebuilt screen shows the restored dialog again. That is still the same appearance, so
+        // it must not add a second timestamp.
+        if (showRecorded) {
+            return;
+        }
         saveShowRecord();
+        showRecorded = true;
     }
 
     @NonNull
@@ -145,6 +178,25 @@
         return false;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One GuideDialog object can be shown again after it was dismissed, with its fields still
+        // describing the previous appearance. Without saved state this is a new appearance, so
+        // both start out false.
+        showRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_RECORDED);
+        settingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECORDED, showRecorded);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -172,6 +224,29 @@
         }
         super.onResume();
 
+        if (settingsOpened) {
+            // The user has been to Settings and is back, so the guide has done its job.
+            dismiss();
+            return;
+        }
+        fitDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles a resize itself can stay resumed, and then onResume does not
+        // run again. Without a dialog there is no window to fit.
+        if (getDialog() != null) {
+            fitDialogWidth();
+        }
+    }
+
+    /**
+     * Gives the dialog its full width, or less if the app window is too narrow. Always starts from
+     * the full width, so the dialog grows back when the window does.
+     */
+    private void fitDialogWidth() {
         // getDimension turns the 280dp resource into pixels, and the cast drops any fraction.
         int width = (int) requireDialog().getContext().getResources().getDimension(com.fennevex.R.dimen.dp_280);
 
@@ -179,7 +254,22 @@
         if (window == null) {
             return;
         }
-        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(limitToWindow(width), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Caps a width in pixels so that the side margins still fit into the current app window.
+     */
+    private int limitToWindow(int width) {
+        Resources resources = requireDialog().getContext().getResources();
+        // screenWidthDp follows the app window, so in split screen it is the width of our part.
+        int windowWidthDp = resources.getConfiguration().screenWidthDp;
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return width;
+        }
+        float density = resources.getDisplayMetrics().density;
+        int availableWidth = (int) ((windowWidthDp - 2 * SIDE_MARGIN_DP) * density);
+        return Math.min(width, availableWidth);
     }
 
     @Override
